The service message banner looks its text up once, for the default locale at the time the view model is created. If the user switches language while the view model lives on, the banner stays in the old language.

Give the screen a way to ask for an up-to-date message. It should look up again only when the default locale has changed or the last lookup failed. A late answer for the previous locale must not appear. An open banner should keep its expanded state when the new text arrives, and keep its current text if that lookup fails.

The locale is read in exactly one place, inside observeServiceMessage, and that function runs from the init block. The value goes straight into getServiceMessage and is not kept anywhere. After construction, nothing in the class can tell which language the banner is in, and no public function leads back to the lookup.

This matters because an Android view model normally outlives a configuration change, and a language switch is one. The fragment is recreated with resources in the new language, while the view model keeps its subscription for the old one. ServiceMessageFragment holds this view model in a field, and the data binding calls only toggleMessage and onCloseClick on it, so today the screen has no call it could make to correct the text.

Take a view model built while the default locale is English, with an unread NO_RESTRICTION message that the user has expanded. The default then becomes German. Under the present lines the subscription still belongs to English, showMessageEvent gets no German text, and the banner stays English until a new view model is built. With the new function, refreshMessage compares German with the remembered English locale, finds them different and subscribes again. The German text arrives through showMessageEvent, messageClosed stays false and expanded stays true.

I want the view to trigger this rather than have the view model listen for locale changes itself. Listening would need a Context or a broadcast receiver, and the view model has neither. The view is recreated at just the right moment, so a cheap call from there is enough. To make that call safe on every creation, refreshMessage returns at once when the default locale equals messageLocale. An ordinary rotation therefore starts no second lookup.

Another option is to turn the locale into a stream and switch the lookup whenever it emits. That would tie this class to the exact reactive type that getServiceMessage returns and would reshape a chain that is otherwise fine. Remembering the locale and the current Disposable is smaller, and it works with whatever type the interactor returns, because subscribing with a result handler and an error handler gives a Disposable in any case.

The old subscription has to end before the new one starts. Otherwise a slow English answer could land after the German one and overwrite it. BaseViewModel.add takes an id, so it probably disposes the earlier entry under ID_GET_MESSAGE, but I would have to check that. Even if it does, it runs only after the new subscription has been made. I therefore dispose messageDisposable explicitly at the start of observeServiceMessage. Disposing the same object twice is harmless in RxJava.

The expanded flag needs some care. The present visible branch always sets expandedData to false, which is right for a message that has just opened, but it would fold a banner the user is reading merely because its language changed. I keep a local awaitingTranslation, which is true when the banner is open at the moment of subscribing. The first result keeps the expanded state only if that variable is set, the banner is still open and expandedData is true at that moment. Reading expandedData when the result arrives, not when the lookup starts, means that a toggle made in between is respected.

After the first result awaitingTranslation becomes false, so later results from the same subscription collapse the banner as they do now. On construction messageClosedData is true when observeServiceMessage runs, so the variable starts as false and the first visible message still opens collapsed. If the new lookup says the message is read or has another restriction type, the hidden branch closes the banner as before.

Failure is the other case where the present behaviour does not suit a refresh. The error handler sets messageClosedData to true, which is sensible when nothing has been shown yet. For a banner that is already open, it would make an unread message vanish because of a failed request for its translation. With English text open and a German lookup that fails, the present handler would give messageClosed true. The new handler leaves it false, and the English text stays. An error that arrives after a result, or while the banner was closed at subscription, still reports it closed.

A failure also sets messageLocale to null. Without that, the failed German lookup would count as done, and the next refreshMessage call would return early and leave the banner English for good. A null never equals the default locale, so the next call tries again. This also covers a failed first lookup, which today is final for the life of the view model. The assignment of messageLocale has to come before the subscribe call, because a source that fails synchronously would otherwise have its reset overwritten.

Existing callers are unaffected until the fragment calls refreshMessage, because the constructor and the two functions used by the binding keep their signatures. The call probably belongs where the fragment sets up its view, and adding it there is separate work. Like the other public functions, it should run on the main thread, because it reads and writes plain fields next to LiveData values. The header comment says that a visible message opens the banner collapsed, so it has to mention the exception, and the comment in the error handler needs the same correction.

Tests should use a fake interactor that records the locales it receives and a scheduler that runs immediately. Calling refreshMessage with an unchanged default should record no second lookup. Changing the default and refreshing should record the new locale, publish the new text, and leave expanded true if it was true before. A result sent afterwards through the first source should change nothing. A failed refresh should leave an open banner open, and another call should look up again, while a failed first lookup should still give messageClosed true. Each test has to restore the default locale, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a service message banner and keeps its closed and expanded state for the
  * UI. On construction it subscribes to the interactor's message for the default locale and moves
- * results onto the UI scheduler. A visible message publishes its text once through
- * showMessageEvent and opens the banner collapsed. toggleMessage flips the expanded flag, and
+ * results onto the UI scheduler. refreshMessage subscribes again if that locale has changed or the
+ * last lookup has failed. A visible message publishes its text once through showMessageEvent and
+ * opens the banner collapsed; a banner that is already open keeps its expanded state when a
+ * refresh brings its text in another locale. toggleMessage flips the expanded flag, and
  * onCloseClick marks the message read before reporting the banner closed.
  */
 package ru.bravania.app.servicemessage
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.BaseViewModel
@@ -40,11 +43,31 @@
     val messageClosed: LiveData<Boolean>
         get() = messageClosedData
 
+    // Locale of the last lookup, or null if that lookup failed and has to be repeated.
+    private var messageLocale: Locale? = null
+
+    private var messageDisposable: Disposable? = null
+
     init {
         // Starting as null keeps toggleMessage inert until a visible message sets it to false,
         // because null?.not() stays null.
         expandedData.value = null
         messageClosedData.value = true
+        observeServiceMessage()
+    }
+
+    /**
+     * Looks the message up again if the default locale has changed since the last lookup, or if
+     * that lookup failed. Otherwise does nothing, so the view may call it whenever it is created.
+     */
+    fun refreshMessage() {
+        val locale = Locale.getDefault()
+
+        if (locale == messageLocale) {
+            return
+        }
+
+        SLog.v(TAG, "[refreshMessage] locale: %s", locale)
         observeServiceMessage()
     }
 
@@ -72,10 +95,23 @@
     private fun observeServiceMessage() {
         val locale = Locale.getDefault()
 
+        // A late result for the previous locale must not replace the text for the new one.
+        messageDisposable?.dispose()
+        // Set before subscribing, because a lookup that fails at once resets it to null.
+        messageLocale = locale
+
+        // True while an open banner waits for the first result of this lookup.
+        var awaitingTranslation = messageClosedData.value == false
+
         val disposable = serviceMessageInteractor.getServiceMessage(locale)
             .observeOn(uiScheduler)
             .subscribe({
                 SLog.v(TAG, "[observeServiceMessage] complete: %s", it)
+
+                val keepExpanded = awaitingTranslation &&
+                    messageClosedData.value == false &&
+                    expandedData.value == true
+                awaitingTranslation = false
 
                 val isVisible =
                     when (it.type) {
@@ -89,7 +125,7 @@
                     isVisible -> {
                         showMessageEvent.value = it.message
                         messageClosedData.value = false
-                        expandedData.value = false
+                        expandedData.value = keepExpanded
                     }
                     !isVisible -> {
                         messageClosedData.value = true
@@ -97,10 +133,17 @@
                 }
             }, {
                 SLog.e(TAG, "[observeServiceMessage] failed: %s", it)
+                // The next refreshMessage call tries again, even for the same locale.
+                messageLocale = null
                 // A failed lookup reports the banner as closed, so an error never shows a message.
-                messageClosedData.value = true
+                // Only a banner that is open and waits for its text in another locale stays open,
+                // with the text it already has.
+                if (!awaitingTranslation) {
+                    messageClosedData.value = true
+                }
             })
 
+        messageDisposable = disposable
         add(ID_GET_MESSAGE, disposable)
     }
 
